Filling the registration device info is all-or-nothing. The fill step overwrites eleven fields unconditionally, so any value a caller sets before it is silently lost, and callers have to get the order right by hand. It also gives no way to see what the request still lacks before it is sent. carrierCode, pushToken and apps are never filled, and the country code or the whole device block may simply never have been set. Callers need a fill that keeps values already present, a one-step way to build a filled request, and a list of the fields still empty.

Today the intended flow for building a registration request is spelled out in the header comment: create a DeviceInfoBoBean, call fillDeviceInfo, optionally set the remaining fields by hand, then attach it with setDeviceInfoBo. fillDeviceInfo assigns deviceId, deviceModel, deviceOs, appType, adId, appVersion, wifiName, language, regional, regionalFormat and appId from the helpers in e. Its own comment says it replaces anything a setter stored earlier. The order of calls is therefore load-bearing. Any override has to come after the fill, and nothing in the type enforces that.

That is the first weakness. A caller that wants to pin one value, for example a deviceModel it already knows, and have the rest filled in has to set it after the fill. If it sets it first, the fill quietly discards it. Suppose a bean gets setDeviceModel("TestModel") and then fillDeviceInfo(). Today deviceModel ends up holding whatever e.e() returns, and "TestModel" is gone without any sign.

The second weakness is that the request gives no help in judging whether it is complete. carrierCode, pushToken and apps are documented as untouched by the fill and stay null unless set. countryCode on the outer class is null until setCountryCode. deviceInfoBo is null until setDeviceInfoBo, and toString then just prints deviceInfoBo=null. A caller that wants to log or check what is still empty before sending has to know all fourteen device fields plus the two outer ones and test each one itself.

For the fill I keep the no-argument fillDeviceInfo exactly as it behaves now, because existing callers rely on it refetching and reassigning all eleven fields. It becomes a one-line delegate to a new overload fillDeviceInfo(boolean overwrite). With overwrite true the overload calls every helper in the same order as today and assigns every field, so fillDeviceInfo() is unchanged in effect, including the order of the calls into e. With overwrite false, a field that already holds a non-empty string keeps it and its helper is skipped. A field that is null or empty is filled as before. The header and method comments are rewritten so they no longer claim that overwriting is the only mode.

I considered a separate method such as fillMissingDeviceInfo next to the existing one. A boolean on the same name keeps the eleven assignments in one place, though. Two methods would have to carry the same eleven helper calls in the same order, along with the comments about the two e.d overloads and about regional versus regionalFormat, and they would drift apart. A single body with a guard per field avoids that. Skipping the helper call when the value is kept is deliberate: there is no reason to query the device for a value that will be thrown away.

"Empty" means null or zero length, checked by a small private static isEmpty in the nested class. I do not trim whitespace. A caller that deliberately sets a blank-looking value is making its own choice, and treating spaces as missing would be a rule the rest of the file does not follow. With the example above, setDeviceModel("TestModel") followed by fillDeviceInfo(false) leaves deviceModel as "TestModel", while deviceId, deviceOs and the other eight still null fields are filled from e. With fillDeviceInfo(true) or fillDeviceInfo() the result is the same as today.

For the completeness check I add missingFields on DeviceInfoBoBean. It returns a new list of field names that are still null or empty, in the order toString prints them: deviceId through pushToken, then apps, then appId. apps counts as missing when it is null or has no entries, since an empty list carries nothing either. On a bean that has only had fillDeviceInfo() called, the list contains at least carrierCode, pushToken and apps, plus any field whose helper happened to return null or an empty string. On a fresh bean it contains all fourteen names.

The outer class gets its own missingFields. It reports countryCode when that is null or empty and deviceInfoBo when the bean is absent. When the bean is present, it appends the bean's missing names prefixed with "deviceInfoBo.", so the output reads as paths into the request. A freshly constructed RegisterRequestData therefore yields ["countryCode", "deviceInfoBo"]. A request built with a country code and a filled bean yields entries like "deviceInfoBo.carrierCode", "deviceInfoBo.pushToken" and "deviceInfoBo.apps".

I deliberately do not name these methods getMissingFields. This object is a request body and is probably serialized by reflection over its fields. Both classes are kept from shrinking, probably so that the names reach the server intact. If some converter ever serialized through bean getters, a get-prefixed method would sneak a new property into the payload. A name without the prefix and no new fields leave the wire format exactly as it is. For the same reason I add no state to either class, not even a flag recording whether a fill has happened.

I also add a static factory, create(String countryCode), on RegisterRequestData. It builds a DeviceInfoBoBean, calls fillDeviceInfo() on it, and returns a request with the country code and the bean set. This puts the documented flow in one call for the common case where nothing is overridden. A caller that wants overrides can still take the bean from getDeviceInfoBo and set fields on it afterwards, or build the bean itself and use fillDeviceInfo(false). The factory uses the overwriting fill because the bean it creates is empty anyway, so both modes would give the same result.

Nothing about getters, setters or toString changes. setApps still stores the caller's reference and getApps still returns it; missingFields only reads the list's size. The one new import is java.util.ArrayList, for the lists the two missingFields methods build. The header sentence claiming that every member apart from fillDeviceInfo is a plain getter or setter becomes false and is rewritten. The pushToken and apps field comments still hold, because neither overload of the fill touches carrierCode, pushToken or apps.

Edge cases worth noting: fillDeviceInfo(false) on a bean where every one of the eleven fields is already set calls no helper at all. Calling fillDeviceInfo(false) twice is idempotent as long as the first call filled everything with non-empty values. A field whose helper returns an empty string will be refetched on every non-overwriting fill, which is harmless. missingFields never returns null, and the caller can modify the list it gets back without touching the bean.

A test should pin down several things. fillDeviceInfo() still replaces a value set beforehand. fillDeviceInfo(false) keeps a non-empty value and fills a null one, and it also fills a field explicitly set to an empty string. missingFields on a fresh bean returns all fourteen names in toString order. apps set to an empty list is reported while a one-element list is not. The outer missingFields reports countryCode and deviceInfoBo on a fresh request and switches to prefixed names once a bean is attached. A last check should confirm that create sets the given country code and attaches a bean whose eleven filled fields match what fillDeviceInfo() produces.

@@ -2,13 +2,17 @@
  * Builds the request body for registration: a country code plus a DeviceInfoBoBean describing the
  * device and app. The usual flow is to create a DeviceInfoBoBean, call fillDeviceInfo so it copies
  * values from the helpers in e, optionally set the remaining fields by hand, and attach it with
- * setDeviceInfoBo. Both classes carry @Keep so their member names survive code shrinking. Apart
- * from fillDeviceInfo, every member is a plain getter or setter with no checks.
+ * setDeviceInfoBo; create(countryCode) does the fill and attach in one call. fillDeviceInfo(false)
+ * keeps values that were set by hand before the fill. missingFields on either class names the
+ * fields that are still null or empty. Both classes carry @Keep so their member names survive code
+ * shrinking. Apart from create, fillDeviceInfo and missingFields, every member is a plain getter or
+ * setter with no checks.
  */
 package me.taltalor.app.module_login.dtlogin.data;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.taltalor.app.TaltaLorApplication;
@@ -39,6 +43,40 @@
 
     public void setDeviceInfoBo(DeviceInfoBoBean deviceInfoBo) {
         this.deviceInfoBo = deviceInfoBo;
+    }
+
+    /**
+     * Builds a request for the given country code with a DeviceInfoBoBean already filled by
+     * fillDeviceInfo(). carrierCode, pushToken and apps are left for the caller to set through
+     * getDeviceInfoBo.
+     */
+    public static RegisterRequestData create(String countryCode) {
+        DeviceInfoBoBean deviceInfo = new DeviceInfoBoBean();
+        deviceInfo.fillDeviceInfo();
+        RegisterRequestData data = new RegisterRequestData();
+        data.setCountryCode(countryCode);
+        data.setDeviceInfoBo(deviceInfo);
+        return data;
+    }
+
+    /**
+     * Names what the request still lacks: countryCode when it is null or empty, deviceInfoBo when
+     * no bean is attached, and otherwise the bean's missing fields prefixed with "deviceInfoBo.".
+     * Returns a new list each time, empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (countryCode == null || countryCode.length() == 0) {
+            missing.add("countryCode");
+        }
+        if (deviceInfoBo == null) {
+            missing.add("deviceInfoBo");
+        } else {
+            for (String field : deviceInfoBo.missingFields()) {
+                missing.add("deviceInfoBo." + field);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -53,7 +91,7 @@
 
     /**
      * Groups the device and app details. fillDeviceInfo sets most of them, and the setters cover
-     * the rest.
+     * the rest. missingFields tells which of them are still null or empty.
      */
     @Keep
     public static class DeviceInfoBoBean {
@@ -102,27 +140,60 @@
          * Overwrites 11 fields with fresh values from the helpers in e, replacing anything a
          * setter stored earlier. carrierCode, pushToken and apps are not assigned, so they keep
          * their current values. Calling it again simply refetches and reassigns the same 11
-         * fields.
+         * fields. Same as fillDeviceInfo(true).
          */
         public void fillDeviceInfo() {
+            fillDeviceInfo(true);
+        }
+
+        /**
+         * Assigns the same 11 fields as fillDeviceInfo() from the helpers in e, in the same order.
+         * With overwrite true every one of them is refetched and replaced. With overwrite false a
+         * field that already holds a non-empty value keeps it and its helper is not called, so
+         * values set by hand survive whether they were set before or after the fill; a field
+         * that is null or empty is still filled. carrierCode, pushToken and apps are never
+         * assigned.
+         */
+        public void fillDeviceInfo(boolean overwrite) {
             // GpPresenterClient.report builds its deviceId from the same expression, so both
             // requests send the same device id.
-            deviceId = e.a(TaltaLorApplication.d());
-            deviceModel = e.e();
-            deviceOs = e.h();
-            appType = e.n();
-            adId = e.o();
-            // e.d() here and e.d(...) on the next line are different overloads, one with no
-            // argument and one taking TaltaLorApplication.d(); they fill different fields.
-            appVersion = e.d();
-            wifiName = e.d(TaltaLorApplication.d());
-            language = e.i();
+            if (overwrite || isEmpty(deviceId)) {
+                deviceId = e.a(TaltaLorApplication.d());
+            }
+            if (overwrite || isEmpty(deviceModel)) {
+                deviceModel = e.e();
+            }
+            if (overwrite || isEmpty(deviceOs)) {
+                deviceOs = e.h();
+            }
+            if (overwrite || isEmpty(appType)) {
+                appType = e.n();
+            }
+            if (overwrite || isEmpty(adId)) {
+                adId = e.o();
+            }
+            // e.d() here and e.d(...) just below are different overloads, one with no argument
+            // and one taking TaltaLorApplication.d(); they fill different fields.
+            if (overwrite || isEmpty(appVersion)) {
+                appVersion = e.d();
+            }
+            if (overwrite || isEmpty(wifiName)) {
+                wifiName = e.d(TaltaLorApplication.d());
+            }
+            if (overwrite || isEmpty(language)) {
+                language = e.i();
+            }
             // regional and regionalFormat come from two separate helpers, e.l() and e.m(), so they
             // can differ from each other.
-            regional = e.l();
-            regionalFormat = e.m();
-            appId = e.q();
-
+            if (overwrite || isEmpty(regional)) {
+                regional = e.l();
+            }
+            if (overwrite || isEmpty(regionalFormat)) {
+                regionalFormat = e.m();
+            }
+            if (overwrite || isEmpty(appId)) {
+                appId = e.q();
+            }
         }
 
         public String getDeviceId() {
@@ -239,6 +310,42 @@
 
         public void setAppId(String appId) {
             this.appId = appId;
+        }
+
+        /**
+         * Names the fields that are still null or empty, in declaration order. apps counts as
+         * missing when it is null or has no entries. Returns a new list each time, empty when
+         * every field is set.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "deviceId", deviceId);
+            addIfEmpty(missing, "deviceModel", deviceModel);
+            addIfEmpty(missing, "deviceOs", deviceOs);
+            addIfEmpty(missing, "appType", appType);
+            addIfEmpty(missing, "appVersion", appVersion);
+            addIfEmpty(missing, "language", language);
+            addIfEmpty(missing, "adId", adId);
+            addIfEmpty(missing, "wifiName", wifiName);
+            addIfEmpty(missing, "regionalFormat", regionalFormat);
+            addIfEmpty(missing, "regional", regional);
+            addIfEmpty(missing, "carrierCode", carrierCode);
+            addIfEmpty(missing, "pushToken", pushToken);
+            if (apps == null || apps.isEmpty()) {
+                missing.add("apps");
+            }
+            addIfEmpty(missing, "appId", appId);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (isEmpty(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         @Override
